Showing or scrolling the member-level privilege list does far more work per row than it needs to. Every time the list asks for a row, a whole new row layout is built, its child views are looked up again, and a colour is resolved or parsed again, even when the list offers a finished row for reuse. This costs time and garbage on the UI thread during layout and scrolling. Rows should be reused where possible, while labels, icons, descriptions, the shading of the current level, arrows and taps stay exactly as they are today.

The cost sits in getView, which a ListView calls on the UI thread during layout and scrolling, and often during measurement as well. Today the method ignores convertView. Each call inflates leaguer_park_car_rights_level_item, runs four findViewById lookups, sets the label, icon and description, fetches or parses a background colour and, when isBinding is on, allocates a click listener. Nothing from an earlier call survives into the next one.

Inflation is the dominant part. It walks the compiled layout, creates every view through its constructor and reads its attributes, and the result becomes garbage once the row leaves the list. A list that measures its children to find its own height probably makes this worse, because it can ask for the same positions several times before anything is drawn. The data is short, so nothing here grows without bound, but the work repeats for no benefit.

The platform already offers the remedy: the list passes in a row it no longer needs, and the adapter fills it with new data. I want getView to accept that row, keep its child views in a small holder stored as the row's tag, and inflate only when there is nothing suitable to reuse. Building a row and filling a row then become two separate steps, and only the second runs on every call.

The danger with reuse is state left over from the previous position. A fresh row starts blank, so the present code never has to undo anything. A reused row carries its old label, icon, description and background, so each of these must be right after every call. The description and the background are written unconditionally. The label and icon are written whenever the tier differs from the one the row already shows.

That condition on the tier is deliberate. Setting an image resource can mean loading the drawable again, and a circular image view probably does extra work to prepare its bitmap each time. The label and the icon always travel together, so the holder remembers the icon resource last applied, and when the new row needs the same one both writes are skipped. A new holder starts at 0, which is never a valid drawable id, so the first fill always goes through. Comparing the icon rather than data.level also means that level 0 and any other unknown level, which all show as non-member, count as the same tier.

The click handling needs the most care. Today a row gets a listener only when isBinding is true, and otherwise it is left as the layout made it. Clearing a listener on a reused row with setOnClickListener(null) is not equivalent, because setting a listener also makes the view clickable, and that flag stays on after the listener is gone. Forcing the flag off by hand would override whatever the layout itself declares.

So I avoid the reset altogether. The holder records the binding setting under which its row was built, and a row is reused only when that matches the current isBinding value. The arrow's visibility and the listener are then fixed when the row is built, which also takes them out of the per-call work. If someone flips the setting on a live adapter, the old rows are replaced as they are next bound, and that costs some inflations. The detail screen calls isBinding right after constructing its adapter, so this should be rare.

I considered expressing the two kinds of row through getItemViewType and getViewTypeCount. That would also keep them apart, but the item type would then depend on a setting that applies to the whole adapter rather than to the item, and it needs two more overrides. One boolean comparison says the same thing next to the code that relies on it.

The listener itself can be shared. Its body calls showNotice with mContext, full, mallId and level, and none of those depends on the row, so any row opens the same dialog. One instance per adapter replaces one per bound row. It still reads the fields at the moment of the tap, as the anonymous listener does now.

The colours follow the same reasoning. The white background comes from resources on every unshaded call, and "#F5F5F5" is parsed from text on every shaded one. Neither result depends on the row, so both can be worked out once in the constructor. The highlight rule is unchanged: a row is shaded only when isInDailog is true and level equals data.level.

Take an adapter in dialog mode with level 2, asked for a row whose data.level is 3, and given a convertView that last showed level 2. Today the offered row is dropped, a new one is inflated, and it ends up with 铂金会员, leaguer_icon_high and a white background. With the new code the same view comes back: its remembered icon is leaguer_icon_middle, so label and icon are both replaced, the description is overwritten, and the background changes from the grey to white. The user sees the same thing, with no inflation and no lookups.

For a second case, take an adapter with isBinding on, outside the dialog, where both the offered row and the requested data have level 1. Today that means another inflation, four lookups, a resource colour fetch and a new listener. Under the new code the tier matches, so 普通会员 and leaguer_icon_normal are left alone, and only the description and background are set. The arrow is already visible and the shared listener is already attached from when the row was built.

Some things I keep on purpose. The row is still inflated with a null parent, since passing the real parent would apply the layout's outer parameters and could change how rows are sized. The mapping from level to label and icon stays where it is, with the same four outcomes. The constructor signature and isBinding(boolean) stay as callers use them, and the only comments to mend are the one saying that views are never recycled and the description of isBinding, which should mention that rows built under the other setting are replaced.

A test should call getView twice, passing the first result back as convertView with isBinding unchanged, and check that the same view is returned with everything rewritten. Going from level 3 to level 0 should show 非会员 with leaguer_icon_none, and going from a shaded row to an unshaded one should leave it white. It should then flip isBinding from true to false between the calls and check that a different view comes back, with the arrow gone and no tap handler. The opposite flip should give a visible arrow and a tap that opens the dialog.

@@ -53,6 +53,22 @@
     private int level;
     private boolean isBinding;
     private boolean isInDailog;
+    /**
+     * Both row backgrounds are resolved once per adapter, so filling a row only picks one of them.
+     */
+    private final int normalColor;
+    private final int currentLevelColor;
+    /**
+     * One listener serves every row, because a tap does the same thing whichever row it lands on.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the full list rather than the tapped row's data, so any row gives the same
+            // dialog.
+            showNotice(mContext, full, mallId, level);
+        }
+    };
 
     public LeaguerLevelAdapter(Context context, ArrayList<ParkingRights> dataSet, ArrayList<ParkingRights> full, long mallId, int level, boolean inDailog) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,11 +78,13 @@
         this.mallId = mallId;
         this.level = level;
         isInDailog = inDailog;
+        normalColor = context.getResources().getColor(R.color.white);
+        currentLevelColor = Color.parseColor("#F5F5F5");
     }
 
     /**
      * Must be called before rows are built for the arrows and taps to appear; by default rows are
-     * inert.
+     * inert. A row built under the other setting is replaced, not reused, when it is next bound.
      */
     public void isBinding(boolean bind) {
         isBinding = bind;
@@ -92,58 +110,88 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ParkingRights data = dataSet.get(position);
-        // Every row is inflated fresh with a null parent, and convertView is ignored, so views are
-        // never recycled.
-        View rootLayout = LayoutInflater.from(mContext).inflate(
-                R.layout.leaguer_park_car_rights_level_item, null);
-        CircleImageView icon = (CircleImageView) rootLayout.findViewById(R.id.icon);
-        TextView text = (TextView) rootLayout.findViewById(R.id.text);
-        TextView descript = (TextView) rootLayout.findViewById(R.id.descript);
-
-        ImageView arraw = (ImageView) rootLayout.findViewById(R.id.arraw);
+        // A recycled row keeps the arrow and listener it was built with, so it is only reused while
+        // the binding setting is still the same.
+        View rootLayout = convertView;
+        if (rootLayout == null || ((RowHolder) rootLayout.getTag()).binding != isBinding) {
+            rootLayout = createRow();
+        }
+        RowHolder holder = (RowHolder) rootLayout.getTag();
+
         // Levels 1 to 3 map to the normal, gold and platinum tiers; any other value, including 0,
         // shows as non-member.
         if (data.level == 1) {
-            text.setText("普通会员");
-            icon.setImageResource(R.drawable.leaguer_icon_normal);
+            bindTier(holder, "普通会员", R.drawable.leaguer_icon_normal);
         } else if (data.level == 2) {
-            text.setText("黄金会员");
-            icon.setImageResource(R.drawable.leaguer_icon_middle);
+            bindTier(holder, "黄金会员", R.drawable.leaguer_icon_middle);
         } else if (data.level == 3) {
-            text.setText("铂金会员");
-            icon.setImageResource(R.drawable.leaguer_icon_high);
+            bindTier(holder, "铂金会员", R.drawable.leaguer_icon_high);
         } else {
-            text.setText("非会员");
-            icon.setImageResource(R.drawable.leaguer_icon_none);
-        }
-        descript.setText(buildText(data));
+            bindTier(holder, "非会员", R.drawable.leaguer_icon_none);
+        }
+        holder.descript.setText(buildText(data));
 
         // The highlight applies only inside the dialog; for example, level 2 with inDailog true
         // shades only the rows whose data.level is 2.
-        if (isInDailog && level == data.level) {
-            rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        } else {
-            rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
+        boolean highlighted = isInDailog && level == data.level;
+        rootLayout.setBackgroundColor(highlighted ? currentLevelColor : normalColor);
+        return rootLayout;
+    }
+
+    private String buildText(ParkingRights data) {
+        return data.description;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on its position: the child
+     * lookups, the arrow and the tap handling.
+     */
+    private View createRow() {
+        View rootLayout = LayoutInflater.from(mContext).inflate(
+                R.layout.leaguer_park_car_rights_level_item, null);
+        RowHolder holder = new RowHolder();
+        holder.icon = (CircleImageView) rootLayout.findViewById(R.id.icon);
+        holder.text = (TextView) rootLayout.findViewById(R.id.text);
+        holder.descript = (TextView) rootLayout.findViewById(R.id.descript);
+        holder.binding = isBinding;
+
+        ImageView arraw = (ImageView) rootLayout.findViewById(R.id.arraw);
         if (isBinding) {
             arraw.setVisibility(View.VISIBLE);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full list rather than this row's data, so any row gives the same
-                    // dialog.
-                    showNotice(mContext, full, mallId, level);
-                }
-            });
+            rootLayout.setOnClickListener(rowClickListener);
         } else {
             arraw.setVisibility(View.GONE);
         }
+        rootLayout.setTag(holder);
         return rootLayout;
     }
 
-    private String buildText(ParkingRights data) {
-        return data.description;
+    /**
+     * Shows a tier's label and icon, which always change together, unless the row has them already.
+     */
+    private void bindTier(RowHolder holder, String label, int iconRes) {
+        if (holder.iconRes != iconRes) {
+            holder.text.setText(label);
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Stored as the tag of each row, so a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+        CircleImageView icon;
+        TextView text;
+        TextView descript;
+        /**
+         * The icon currently shown, or 0 while the row has not been filled yet.
+         */
+        int iconRes;
+        /**
+         * The binding setting the row was built under.
+         */
+        boolean binding;
     }
 
     /**
